A size-threshold row carries a lower and an upper scope bound, but cannot say whether a figure belongs to it. The class even states that inclusiveness is undecided, so each caller must choose a rule, and neighbouring rows sharing a bound can both claim a figure or both reject it.

Let a row answer whether a given figure is below, within or above its scope. The lower bound counts as inside and the upper does not. A missing bound leaves that side open, and a missing or NaN figure is in none of the three. Existing accessors and setters keep working unchanged.

The row holds scopeMin and scopeMax as nullable Integers and hands them back through plain getters. The comment on those getters says outright that inclusiveness is not decided anywhere in the type. So the bounds are there, but their meaning is left to whoever reads them, and two readers can easily settle on different meanings.

That matters most at the edges. Take one row with bounds 10 and 50 and the next with 50 and 200, and a figure of 50.0. Today the class offers only the two numbers. A caller comparing inclusively on both sides puts 50.0 in both rows, and one comparing exclusively on both sides puts it in neither. A half-open scope, lower bound in and upper bound out, gives exactly one home to every figure across rows that touch.

I want three questions on the row itself: isBelowScope, isAboveScope and isInScope, each taking the figure. A single yes-or-no answer would hide which way a figure missed, and that is useful when moving to a smaller or larger band. With 50.0, the first row answers that the figure is above and not in scope, because 50.0 >= 50 holds. The second answers that it is not below, since 50.0 < 50 is false, not above, since 50.0 >= 200 is false, and therefore in scope.

The figure comes in as an argument; the row does not pick one of its own. The flow that fills this bean sets an industry code, a condition type code and then figures such as employees or total assets, so it is tempting to map the type code to a figure here. But nothing in this type fixes what each code means, and baking that mapping in would be a guess. Taking a Double matches the type the figures already have, so a getter's result can be passed straight in, null included.

Null bounds need a rule too. I treat a null scopeMin as open downwards and a null scopeMax as open upwards, which is the natural reading for the smallest and largest bands. A row with both bounds null therefore contains any real figure. A null figure is different: it is an absent measurement, so it is neither below, above nor in. NaN needs an explicit check in isInScope, because both comparisons with NaN are false and simply negating them would count it as inside.

The setters accept a lower bound above the upper one, and I leave that alone, since rejecting it would break whoever fills the bean field by field. The consequence is well defined, though. With bounds 100 and 50, a figure of 70.0 is both below and above, so it is not in scope, and no figure ever is. Equal bounds also contain nothing, because the shared value is shut out at the top. The setter comment should say so, and the getter comment and the file's opening description have to stop leaving the rule open.

On compatibility, no field is added, so the serialized fields stay as they are. The new methods all take a parameter, so they do not look like bean properties, and the controller that returns lists of these rows should probably not see extra entries in its output. What still has to be checked is how the existing lookup treats the two bounds; if it is inclusive at the top, its answer and the row's would differ exactly at that bound.

Tests should pin down the boundary first: the lower bound itself is in, the upper bound itself is above, and the touching pair of rows claims 50.0 exactly once. After that come a null bound on each side and on both, a null figure and a NaN figure giving false from all three questions, and the reversed bounds with 70.0. A fractional figure such as 49.5 against an upper bound of 50 is worth including as well, since the bounds are whole numbers and the figures are not, and it must count as inside.

@@ -3,7 +3,8 @@
  * upper scope bounds are Integers, and the employee, asset and income figures are Doubles. It is a
  * mutable Serializable bean built with the no-argument constructor and then filled field by field
  * through setters. Nothing checks that scopeMin is at most scopeMax or that any figure is
- * non-negative. equals, hashCode and toString read all ten fields through the getters in
+ * non-negative. The scope is half open: it takes in scopeMin and leaves out scopeMax, and a row can
+ * tell whether a figure is below, in or above it. equals, hashCode and toString read all ten fields through the getters in
  * declaration order, and two nulls count as equal.
  */
 package cn.com.torlario.yusp.mid.vo;
@@ -53,8 +54,9 @@
         return this.conditionType;
     }
     /**
-     * Both bounds are boxed and may be null. Whether they are inclusive is not decided anywhere in
-     * this type.
+     * Both bounds are boxed and may be null, which leaves the scope open on that side. The lower
+     * bound is inclusive and the upper bound is exclusive, so rows that share a bound do not both
+     * claim a figure equal to it.
      */
     public Integer getScopeMin() {
         return this.scopeMin;
@@ -95,7 +97,8 @@
         this.conditionType = conditionType;
     }
     /**
-     * Either bound can be set independently, so a lower bound above the upper one is accepted.
+     * Either bound can be set independently, so a lower bound above the upper one is accepted. A
+     * row whose lower bound is equal to or above its upper bound has no figure in scope.
      */
     public void setScopeMin(Integer scopeMin) {
         this.scopeMin = scopeMin;
@@ -117,6 +120,34 @@
     }
     public void setNumberOfConditionTypes(String numberOfConditionTypes) {
         this.numberOfConditionTypes = numberOfConditionTypes;
+    }
+
+    /**
+     * Tells whether the figure is less than the lower bound. Nothing is below a scope without a
+     * lower bound, and a null or NaN figure is never below.
+     */
+    public boolean isBelowScope(Double figure) {
+        final Integer min = this.getScopeMin();
+        return figure != null && min != null && figure < min;
+    }
+
+    /**
+     * Tells whether the figure has reached the upper bound, which itself lies outside the scope.
+     * Nothing is above a scope without an upper bound, and a null or NaN figure is never above.
+     */
+    public boolean isAboveScope(Double figure) {
+        final Integer max = this.getScopeMax();
+        return figure != null && max != null && figure >= max;
+    }
+
+    /**
+     * Tells whether the figure is neither below nor above the scope. A null or NaN figure is not
+     * in any scope, even one that is open on both sides.
+     */
+    public boolean isInScope(Double figure) {
+        // NaN fails both comparisons, so without this check it would count as inside.
+        if (figure == null || figure.isNaN()) return false;
+        return !this.isBelowScope(figure) && !this.isAboveScope(figure);
     }
 
     /**
